In RuleSet, the decision whether a rule applies to a feature is written out separately in the symbol id, icon, label and matching-styles queries, so any change to how rules match has to be repeated in each and they can drift apart. The symbol id query also rebuilds its whole result array for every match. Please rework this so that rule matching is decided in one place and the queries only deal with what they return. Results must stay as they are: same ids, icons, labels and styles, same order, and still null when no symbol id matches.

The class answers four kinds of question about a feature: which symbol ids apply, which icon to draw, which label to place, and which styles match at all. Each has its own loop over a list of rules, and each loop carries its own copy of the match decision. In collectSymbolIds, composeIcon and findLabel that decision is hasSymbol on the rule's style followed by evaluate on its expression. In getMatchingStyles it is evaluate alone, because that query ignores the symbol type on purpose.

Four copies are a real hazard here because the answers are supposed to agree. If a feature's symbol ids say that a rule applies, its icon should be built from the same rule. Today that holds only because the conditions happen to be written alike. Anyone who refines matching, say by adding a further condition on the settings, has to find all four loops, and missing one gives an icon that disagrees with the ids without any error.

The second awkward part is how collectSymbolIds gathers its result. It starts from the shared NO_SYMBOL_IDS array, allocates an array one longer for each match, copies the old content over, and finally compares by identity with the shared array to learn whether anything was found. The cost is small for short results, but the reader has to work out that the identity comparison really means "no match", and a constant exists only to support that trick.

What the queries share is the step from rules to styles. Once the matching styles are known, none of them needs the Rule any more: ids come from getSymbolId, the label from getLabelStyle, and getMatchingStyles returns the styles themselves. So I put that step in a small private nested class, RuleList, which holds the rules of one delineation and offers two searches: findStyles for every match and findFirstStyle for the first one. Both go through one private matches method, and that is where the decision lives.

A lighter option is a private matches helper on RuleSet with the four loops left as they are. It removes the duplicated condition but leaves four loops that each decide how to walk the rules, and it does nothing for the array growing. Since the three rule fields always serve as something to add to and to search, giving them a type that does exactly that seems the clearer shape. The add methods keep calling add on the fields, so they read as before.

I also consider sorting rules by symbol type when they are added, so that a query skips rules that lack the requested type. I decide against it. It would ask hasSymbol at load time instead of query time, which is safe only if a style is complete by the time its rule is added. That is probably so, but it would have to be checked, and it is a different goal from this one. Asking at query time keeps the present timing.

Two searches are needed because labels differ from the rest. findLabel stops at the first matching rule with a label symbol and never evaluates the rules behind it. If I took the first element of findStyles, the label would be the same, but every later label rule would be evaluated for nothing, and an expression that fails on some feature could then surface where it does not today. findFirstStyle returns from inside its loop, so the early stop remains.

For getMatchingStyles the symbol type has to be optional. I let a null type mean that any style will do and say so in the comment on findStyles. The alternative is a second method with a nearly identical loop, which brings back a little of the duplication I want gone. The class is private to RuleSet, and the queries that do care about the type pass it straight through, so the special meaning of null stays contained.

The order inside the condition matters too. hasSymbol comes first and evaluate second, so expressions are run only for rules that have the requested type. matches keeps that order: the null check, then hasSymbol, then evaluate. With a null type hasSymbol is not asked at all, just as getMatchingStyles does not ask it now.

Take an area rule list with three rules that all evaluate to true, where the first and third have an AREA symbol with ids "0012" and "0034" and the second has only a label. Today collectSymbolIds goes from the empty array to {"0012"} and then to {"0012", "0034"}, allocating twice. With the new lines findStyles returns two styles, one array of length 2 is allocated, and it is filled to the same {"0012", "0034"}. With four matches, the present code allocates arrays of length 1, 2, 3 and 4 and copies 0, 1, 2 and 3 entries along the way; afterwards there is one array of length 4.

If none of those rules matches, the present method returns null because symbolIds is still NO_SYMBOL_IDS. The new one returns null because the list of styles is empty, which states the condition directly. The provider hands this result on to its own callers, so turning it into an empty array would be a visible change and is not wanted. A matching style whose id is null also keeps its slot in the array, as it does now, since I size the array by styles and not by non-null ids.

In composeIcon the body of the loop keeps its checks: a null id is skipped, EMPTY_ICON is skipped, and the composite is created only when the first real icon turns up, so the fallback to the default symbol works on the same condition. One internal difference is that all expressions are now evaluated before the first icon is fetched, where the two used to alternate. That would matter only if evaluating an expression depended on the icon cache, which is probably not the case.

getRules returns an empty list for any delineation other than 0, 1 or 2, by way of Collections.emptyList. With the new type it returns a new, empty RuleList, and findStyles on that gives an empty list of styles, so getMatchingStyles still returns an empty collection for, say, 7. It also still returns a fresh list on each call, so a caller that modifies the result does not affect the rules. The Collections import has no use left and goes with it.

A test should fix the behaviour that this rework could disturb. It should check that ids come back in the order the rules were added, that a rule without the requested type is left out of the ids and its expression is not evaluated, and that no match gives null. It should check that the second of two matching label rules is never evaluated, that matching styles include rules of every type, and that an unknown delineation gives an empty collection. For icons, a list whose matches all yield EMPTY_ICON should still give the default symbol for points and null for areas.

@@ -4,7 +4,8 @@
  * feature and settings. Symbol id and icon queries gather every matching rule that has the
  * requested symbol type, label queries stop at the first match, and getMatchingStyles returns all
  * matching styles regardless of type. Area features can be queried for point, line and area
- * symbols, all drawn from the same area list.
+ * symbols, all drawn from the same area list. The nested RuleList alone decides which rules match;
+ * the queries turn the styles it finds into ids, icons or labels.
  */
 package com.luciad.internal.geosym;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,11 +29,6 @@
   private static final String LINE_SYMBOL_ID = "5001";
   private static final String POINT_LABEL_SYMBOL_ID = "5000";
   private static final String LINE_LABEL_SYMBOL_ID = "5001";
-  /**
-   * Shared empty array; collectSymbolIds compares against it by identity to tell whether anything
-   * matched.
-   */
-  private static final String[] NO_SYMBOL_IDS = new String[0];
 
   private GeoSymIconCache iconProvider;
 
@@ -41,9 +36,9 @@
    * Evaluation follows the order in which rules were added, which decides the order of returned
    * ids and added icons and which label findLabel picks.
    */
-  private List<Rule> pointRules = new ArrayList<Rule>();
-  private List<Rule> lineRules = new ArrayList<Rule>();
-  private List<Rule> areaRules = new ArrayList<Rule>();
+  private final RuleList pointRules = new RuleList();
+  private final RuleList lineRules = new RuleList();
+  private final RuleList areaRules = new RuleList();
 
   RuleSet(GeoSymIconCache aIconProvider) {
     iconProvider = aIconProvider;
@@ -70,23 +65,20 @@
   }
 
   /**
-   * The array grows by one entry per match, so two matching rules give lengths 0, 1, then 2.
-   * hasSymbol is checked first, so expressions are evaluated only for rules that have the
-   * requested symbol type.
-   */
-  private String[] collectSymbolIds(ILcdVPFFACCFeature aFeature, List<Rule> aRules, GeoSymStyle.SymbolType aSymbolType, TLinGeoSymSettings aGeoSymSettings) {
-    String[] symbolIds = NO_SYMBOL_IDS;
-    for (Rule rule : aRules) {
-      if (rule.getStyle().hasSymbol(aSymbolType) && rule.getExpression().evaluate(aFeature, aGeoSymSettings)) {
-        String[] newIds = new String[symbolIds.length + 1];
-        System.arraycopy(symbolIds, 0, newIds, 0, symbolIds.length);
-        newIds[symbolIds.length] = rule.getStyle().getSymbolId(aSymbolType);
-        symbolIds = newIds;
-      }
-    }
+   * The array has one entry per matching rule, in rule order.
+   */
+  private String[] collectSymbolIds(ILcdVPFFACCFeature aFeature, RuleList aRules, GeoSymStyle.SymbolType aSymbolType, TLinGeoSymSettings aGeoSymSettings) {
+    List<GeoSymStyle> styles = aRules.findStyles(aFeature, aSymbolType, aGeoSymSettings);
     // When nothing matches, the result is null rather than an empty array, so callers must check
     // for null.
-    return symbolIds != NO_SYMBOL_IDS ? symbolIds : null;
+    if (styles.isEmpty()) {
+      return null;
+    }
+    String[] symbolIds = new String[styles.size()];
+    for (int i = 0; i < symbolIds.length; i++) {
+      symbolIds[i] = styles.get(i).getSymbolId(aSymbolType);
+    }
+    return symbolIds;
   }
 
   public ILcdIcon getPointIcon(ILcdVPFFACCFeature aFACCFeature, TLinGeoSymSettings aGeoSymSettings) {
@@ -114,20 +106,14 @@
    * in rule order.
    */
   public Collection<GeoSymStyle> getMatchingStyles(ILcdVPFFACCFeature aFeature, int aDelineation, TLinGeoSymSettings aGeoSymSettings) {
-    List<GeoSymStyle> styles = new ArrayList<GeoSymStyle>(10);
-    for (Rule rule : getRules(aDelineation)) {
-      if (rule.getExpression().evaluate(aFeature, aGeoSymSettings)) {
-        styles.add(rule.getStyle());
-      }
-    }
-    return styles;
+    return getRules(aDelineation).findStyles(aFeature, null, aGeoSymSettings);
   }
 
   /**
    * Delineation 0, 1 and 2 select the point, line and area lists. Any other value gives an empty
    * list, so getMatchingStyles then returns no styles.
    */
-  private List<Rule> getRules(int aDelineation) {
+  private RuleList getRules(int aDelineation) {
     switch (aDelineation) {
     case 0:
       return pointRules;
@@ -136,27 +122,25 @@
     case 2:
       return areaRules;
     default:
-      return Collections.emptyList();
+      return new RuleList();
     }
   }
 
   // Combines the icons of all matching rules; falls back to the default symbol when none is found.
-  private ILcdIcon composeIcon(ILcdVPFFACCFeature aFeature, List<Rule> aRules, GeoSymStyle.SymbolType aSymbolType, String aDefaultSymbolId, TLinGeoSymSettings aGeoSymSettings) {
+  private ILcdIcon composeIcon(ILcdVPFFACCFeature aFeature, RuleList aRules, GeoSymStyle.SymbolType aSymbolType, String aDefaultSymbolId, TLinGeoSymSettings aGeoSymSettings) {
     // Created lazily, so a null composite at the end means no non-empty icon was found.
     TLcdVectorIcon compositeIcon = null;
-    for (Rule rule : aRules) {
-      if (rule.getStyle().hasSymbol(aSymbolType) && rule.getExpression().evaluate(aFeature, aGeoSymSettings)) {
-        String symbolId = rule.getStyle().getSymbolId(aSymbolType);
-        if (symbolId != null) {
-          TLcdVectorIcon icon = iconProvider.getIcon(symbolId);
-          // Empty icons from the cache are skipped. If every match is empty, the method falls back
-          // as if nothing had matched.
-          if (icon != GeoSymIconCache.EMPTY_ICON) {
-            if (compositeIcon == null) {
-              compositeIcon = new TLcdVectorIcon();
-            }
-            compositeIcon.addIcon(icon);
+    for (GeoSymStyle style : aRules.findStyles(aFeature, aSymbolType, aGeoSymSettings)) {
+      String symbolId = style.getSymbolId(aSymbolType);
+      if (symbolId != null) {
+        TLcdVectorIcon icon = iconProvider.getIcon(symbolId);
+        // Empty icons from the cache are skipped. If every match is empty, the method falls back
+        // as if nothing had matched.
+        if (icon != GeoSymIconCache.EMPTY_ICON) {
+          if (compositeIcon == null) {
+            compositeIcon = new TLcdVectorIcon();
           }
+          compositeIcon.addIcon(icon);
         }
       }
     }
@@ -180,14 +164,9 @@
    * Only the first matching rule with a label symbol is used and later matches are ignored; null
    * means no rule matched.
    */
-  private TextStyle findLabel(ILcdVPFFACCFeature aFeature, List<Rule> aRules, TLinGeoSymSettings aGeoSymSettings) {
-    for (Rule rule : aRules) {
-      if (rule.getStyle().hasSymbol(GeoSymStyle.SymbolType.LABEL) && rule.getExpression().evaluate(aFeature, aGeoSymSettings)) {
-        LabelStyle style = rule.getStyle().getLabelStyle();
-        return style.createLabel(aFeature, aGeoSymSettings);
-      }
-    }
-    return null;
+  private TextStyle findLabel(ILcdVPFFACCFeature aFeature, RuleList aRules, TLinGeoSymSettings aGeoSymSettings) {
+    GeoSymStyle style = aRules.findFirstStyle(aFeature, GeoSymStyle.SymbolType.LABEL, aGeoSymSettings);
+    return style != null ? style.getLabelStyle().createLabel(aFeature, aGeoSymSettings) : null;
   }
 
   public void addPointRule(Rule aRule) {
@@ -201,4 +180,53 @@
   public void addAreaRule(Rule aRule) {
     areaRules.add(aRule);
   }
+
+  /**
+   * The rules of one delineation, in the order in which they were added. This is the only place
+   * that decides whether a rule applies to a feature.
+   */
+  private static class RuleList {
+
+    private final List<Rule> rules = new ArrayList<Rule>();
+
+    void add(Rule aRule) {
+      rules.add(aRule);
+    }
+
+    /**
+     * Returns the styles of all matching rules, in rule order, as a new list. A null symbol type
+     * accepts every style, whatever symbols it has.
+     */
+    List<GeoSymStyle> findStyles(ILcdVPFFACCFeature aFeature, GeoSymStyle.SymbolType aSymbolType, TLinGeoSymSettings aGeoSymSettings) {
+      List<GeoSymStyle> styles = new ArrayList<GeoSymStyle>();
+      for (Rule rule : rules) {
+        if (matches(rule, aFeature, aSymbolType, aGeoSymSettings)) {
+          styles.add(rule.getStyle());
+        }
+      }
+      return styles;
+    }
+
+    /**
+     * Returns the style of the first matching rule, or null when no rule matches. Rules after the
+     * first match are not evaluated.
+     */
+    GeoSymStyle findFirstStyle(ILcdVPFFACCFeature aFeature, GeoSymStyle.SymbolType aSymbolType, TLinGeoSymSettings aGeoSymSettings) {
+      for (Rule rule : rules) {
+        if (matches(rule, aFeature, aSymbolType, aGeoSymSettings)) {
+          return rule.getStyle();
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The symbol type is checked first, so expressions are evaluated only for rules that have the
+     * requested symbol type.
+     */
+    private boolean matches(Rule aRule, ILcdVPFFACCFeature aFeature, GeoSymStyle.SymbolType aSymbolType, TLinGeoSymSettings aGeoSymSettings) {
+      return (aSymbolType == null || aRule.getStyle().hasSymbol(aSymbolType))
+             && aRule.getExpression().evaluate(aFeature, aGeoSymSettings);
+    }
+  }
 }
